The two quote-header handlers, type 8 for the chart fragment and type 28 for the chart activity, each carry their own copy of the same work: reading the first "p" entry's "d" object, pulling fields "1", "24", "25" and "66", parsing both prices and building the CodeInfo. The copies have to be kept in step by hand. They also share a flaw. A malformed previous close throws away a last price that parsed correctly, so the view shows 0 for both prices. I want one shared implementation that both handlers use. Each price should be parsed on its own, so only the field that fails shows 0.

Type 8 and type 28 parse the same reply in the same way. Each one opens the body as UTF-8 and takes the "p" array, then the first entry's "d" object. It copies fields "1", "24", "25" and "66" into four local strings and reads the current app language, all inside a try that prints and returns on any exception. After that it casts target, picks a stock name, parses the two prices and builds a CodeInfo that depends on whether the exchange is "us". The two copies differ only where they really should. Type 8 chooses between "24" and "25" by language alone. Type 28 also keeps "24" for US stocks and strips up to two comma-separated prefixes from the name. Type 8 then starts a QuoteTask or HistoryTask, and type 28 hands exchange and product to the chart fragment and posts action 3.

Everything else is duplicated text: the four-string preamble, the body decoding, the price parsing block and the CodeInfo construction. The CodeInfo part is already written in two different shapes. Type 8 uses an if/else with an inverted condition and type 28 uses a ternary. That is exactly how two copies of one rule drift apart.

The price parsing is where the duplication hides a real defect. Both copies put newPrice and prevClosePrice in one try. If price fails to parse, the catch sets newPrice to 0 and prevClosePrice keeps its initial 0. If price parses but prevClose does not, the catch still overwrites the already valid newPrice with 0. The existing comments describe this outcome faithfully, but it is not something anyone would choose. Suppose field "1" is "12.5" and field "66" is empty. optString returns "" for an absent key, and Float.parseFloat("") throws. Today the stock info view receives 0 for the new price and 0 for the previous close, so the header shows a zero price even though the server sent a good one.

I am going to pull the shared work into three small static helpers near the bottom of the class. The first reads the quote fields and returns the "d" object or null. The second parses one price string to a float, with 0 when it fails. The third builds the CodeInfo from an exchange and a product code. Both handlers then shrink to their real differences: the name rule, the comma trimming in type 28 and the follow-up step.

I considered extracting the whole header-filling sequence instead: name, percent text, prices and CodeInfo, applied to a stock info view. The two handlers differ in too many small ways for that to stay readable. The name rules differ. Type 8 sets the percent text before parsing and type 28 after. Type 28 trims the name between choosing and displaying it. Type 8 also writes the name into chartFragment.stock.name. A single helper would need flags for each of these, which would be worse than the duplication. I also considered a small holder object for the four strings, but returning the JSONObject and letting each caller call optString where it needs a field is shorter and keeps the field codes visible at the point of use.

The fields reader has to keep the current early-exit behaviour. Today a non-JSON body, a missing "p" array, a missing first entry or a missing "d" object all end in the first catch and a plain return, before target is cast and before any view is touched. In the new reader, a body that fails to parse or a missing "p" still throws inside the helper's try. The exception is printed and null comes back. A missing first entry or "d" object now yields null through optJSONObject instead of a NullPointerException. The caller returns on null in every case, so no field changes, exactly as before. The one observable difference is that those two cases no longer print a stack trace, which I can live with.

The language lookup moves from the first try into the second, and the handlers call LanguageManager.INSTANCE.getCurrentAppLanguage() directly in the name condition. In both handlers the name assignment is the first statement of that try, so a failure in the lookup is still printed and still changes nothing. For type 28 the condition keeps its order: the language test runs first and the exchange test second, so the short-circuit behaves as it does now. The only reordering is that target is now cast before the language is read rather than after, which matters only if target has the wrong class, and then it fails either way.

The price helper wraps a single Float.parseFloat in a try that catches Throwable and returns 0.0f. That keeps the file's existing catch style and also covers a null string, although optString never returns null. Each handler calls it once for "1" and once for "66". Back to the example, "12.5" with an empty "66" now gives a new price of 12.5 and a previous close of 0. Today both are 0. With "abc" in "1" and "11.0" in "66", today's code gives 0 and 0, because the first parse throws before the second runs. The new code gives 0 and 11.0. With two valid values nothing changes. I will rewrite both comments that describe the old "both end at 0" rule, since they would otherwise be false.

The CodeInfo helper reproduces both current forms. An exchange that equalsIgnoreCase "us" gives new CodeInfo(productCode, 0), and anything else gives new CodeInfo("8451", Integer.parseInt(productCode)). A non-numeric non-US code still throws NumberFormatException out of the helper into each handler's outer catch. In type 8 that still stops before the exchange is set and before any task starts. In type 28 it still fires after the name and prices are on the view, and action 3 is not posted. The comments at both call sites keep saying so. A null exchange still throws a NullPointerException there, as it does today.

Nothing else in the class needs to move. The switch labels, the follow-up tasks, and the trimming and stock.name assignment all stay where they are. The fields the other classes touch stay as they are, including target and type. ActionRunnable reads the LanberelChartActivity through the callback's target after action 3 is posted. That still happens at the same point, with the same state on the activity. The imports already cover JSONObject, JSONArray, CodeInfo and Response, so no new import is needed.

The fields reader is static and takes only the Response, so it never reads target. That is fitting, because the cast belongs to the caller that knows which class to expect for its type. parsePrice and buildCodeInfo are static too. None of them needs the callback's state, and a test can call them without building a MultiCallback.

For tests, I want the reader pinned on a well-formed body returning the "d" object. It should return null for a non-JSON body, a missing "p", an empty "p" array and a first entry without "d". parsePrice should give 12.5f for "12.5" and 0 for "", "abc" and null. buildCodeInfo should give the text form for "us", "US" and "Us", the numeric form under "8451" for a digit string, and throw for a non-numeric code on a non-US exchange. At handler level, a type 8 reply with "1" = "12.5" and "66" = "" should set the view's new price to 12.5 and the previous close to 0. The same reply through type 28 should give the same prices, with the comma trimming unchanged, so "A,B,C" still shows as "C".

Beyond the independent price parsing and the missing trace for an absent entry or "d" object, callers see no difference. The same fields reach the same views in the same order, and the same replies lead to the same tasks and posts.

@@ -288,62 +288,33 @@
             // Fills the chart fragment's header from the first "p" entry's "d" object, then starts
             // the next download depending on the exchange.
             case 8: {
-                String price;
-                String primaryName;
-                String secondaryName;
-                String prevClose;
-                int appLanguage;
-                try {
-                    // optString returns an empty string for an absent key, while a missing "p"
-                    // array, first entry or "d" object ends in an exception that is printed before
-                    // returning, with no field changed.
-                    final JSONObject quoteFields = new JSONObject(new String(httpResponse.body().bytes(), "UTF-8")).getJSONArray("p").optJSONObject(0).optJSONObject("d");
-                    price = quoteFields.optString("1");
-                    primaryName = quoteFields.optString("24");
-                    secondaryName = quoteFields.optString("25");
-                    prevClose = quoteFields.optString("66");
-                    appLanguage = LanguageManager.INSTANCE.getCurrentAppLanguage();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
+                // A reply without usable quote fields returns here with no field changed.
+                final JSONObject quoteFields = readQuoteFields(httpResponse);
+                if (quoteFields == null) {
                     return;
                 }
                 final ChartFragment chartFragment = (ChartFragment)this.target;
                 try {
                     // Language code 1 picks field "24"; every other language takes field "25".
-                    if (appLanguage == 1) {
-                        chartFragment.stockName = primaryName;
+                    if (LanguageManager.INSTANCE.getCurrentAppLanguage() == 1) {
+                        chartFragment.stockName = quoteFields.optString("24");
                     }
                     else {
-                        chartFragment.stockName = secondaryName;
+                        chartFragment.stockName = quoteFields.optString("25");
                     }
                     chartFragment.stockInfoView.setPercentText(null);
-                    float prevClosePrice = 0.0f;
-                    float newPrice;
-                    // If either parse fails, both end at 0: a bad price throws before prevClose is
-                    // read, and a bad prevClose is caught after newPrice was set, which the catch
-                    // then overwrites.
-                    try {
-                        newPrice = Float.parseFloat(price);
-                        prevClosePrice = Float.parseFloat(prevClose);
-                    }
-                    catch (Throwable t) {
-                        newPrice = 0.0f;
-                    }
+                    // Each price is parsed on its own, so a malformed previous close no longer
+                    // zeroes a valid last price; only the field that fails becomes 0.
+                    final float newPrice = parsePrice(quoteFields.optString("1"));
+                    final float prevClosePrice = parsePrice(quoteFields.optString("66"));
                     chartFragment.stockInfoView.setNewPrice(newPrice);
                     chartFragment.stockInfoView.setPrevClosePrice(prevClosePrice);
                     chartFragment.stockInfoView.setStockName(chartFragment.stockName);
                     chartFragment.stock.name = chartFragment.stockName;
-                    CodeInfo codeInfo;
                     // equalsIgnoreCase matches "us" in any case. Non-US codes must be numeric,
-                    // since Integer.parseInt throws otherwise and the outer catch then stops
-                    // before the exchange is set or a task is started.
-                    if (!chartFragment.exchange.equalsIgnoreCase("us")) {
-                        codeInfo = new CodeInfo("8451", Integer.parseInt(chartFragment.productCode));
-                    }
-                    else {
-                        codeInfo = new CodeInfo(chartFragment.productCode, 0);
-                    }
+                    // since buildCodeInfo throws otherwise and the outer catch then stops before
+                    // the exchange is set or a task is started.
+                    final CodeInfo codeInfo = buildCodeInfo(chartFragment.exchange, chartFragment.productCode);
                     chartFragment.stockInfoView.setCodeInfo(codeInfo);
                     chartFragment.stockInfoView.setExchange(chartFragment.exchange);
                     if (!chartFragment.exchange.equalsIgnoreCase("us")) {
@@ -692,32 +663,19 @@
      * fragment before posting action 3 to chartContainer.
      */
     private final void onChartQuoteResponse(final Call call, final Response httpResponse) {
-        String price;
-        String primaryName;
-        String secondaryName;
-        String prevClose;
-        int appLanguage;
-        try {
-            final JSONObject jsonObject = new JSONObject(new String(httpResponse.body().bytes(), "UTF-8")).getJSONArray("p").optJSONObject(0).optJSONObject("d");
-            price = jsonObject.optString("1");
-            primaryName = jsonObject.optString("24");
-            secondaryName = jsonObject.optString("25");
-            prevClose = jsonObject.optString("66");
-            appLanguage = LanguageManager.INSTANCE.getCurrentAppLanguage();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        final JSONObject quoteFields = readQuoteFields(httpResponse);
+        if (quoteFields == null) {
             return;
         }
         final LanberelChartActivity chartActivity = (LanberelChartActivity)this.target;
         try {
             // Field "25" is used only for a non-US exchange when the language is not 1; US stocks
             // always take field "24".
-            if (appLanguage != 1 && !chartActivity.exchange.equalsIgnoreCase("us")) {
-                chartActivity.stockName = secondaryName;
+            if (LanguageManager.INSTANCE.getCurrentAppLanguage() != 1 && !chartActivity.exchange.equalsIgnoreCase("us")) {
+                chartActivity.stockName = quoteFields.optString("25");
             }
             else {
-                chartActivity.stockName = primaryName;
+                chartActivity.stockName = quoteFields.optString("24");
             }
             // Two passes each drop the text up to and including the first comma, so at most two
             // prefixes go: "A,B,C" becomes "C" and "A,B,C,D" becomes "C,D".
@@ -729,23 +687,17 @@
                 final String name = chartActivity.stockName;
                 chartActivity.stockName = name.substring(name.indexOf(",") + 1);
             }
-            // As in the type 8 branch, a failure in either parse leaves both prices at 0.
-            float prevClosePrice = 0.0f;
-            float newPrice;
-            try {
-                newPrice = Float.parseFloat(price);
-                prevClosePrice = Float.parseFloat(prevClose);
-            }
-            catch (Throwable t) {
-                newPrice = 0.0f;
-            }
+            // As in the type 8 branch, each price is parsed on its own and only a failing one
+            // becomes 0.
+            final float newPrice = parsePrice(quoteFields.optString("1"));
+            final float prevClosePrice = parsePrice(quoteFields.optString("66"));
             chartActivity.stockInfoView.setPercentText(null);
             chartActivity.stockInfoView.setNewPrice(newPrice);
             chartActivity.stockInfoView.setPrevClosePrice(prevClosePrice);
             chartActivity.stockInfoView.setStockName(chartActivity.stockName);
             // A non-numeric non-US product code throws into the outer catch after the name and
             // prices are already on the view, so action 3 is not posted.
-            final CodeInfo codeInfo = chartActivity.exchange.equalsIgnoreCase("us") ? new CodeInfo(chartActivity.productCode, 0) : new CodeInfo("8451", Integer.parseInt(chartActivity.productCode));
+            final CodeInfo codeInfo = buildCodeInfo(chartActivity.exchange, chartActivity.productCode);
             chartActivity.stockInfoView.setCodeInfo(codeInfo);
             chartActivity.stockInfoView.setExchange(chartActivity.exchange);
             chartActivity.chartFragment.setExchange(chartActivity.exchange);
@@ -759,6 +711,48 @@
     }
     
     /**
+     * Reads the "d" object of the first "p" entry, the quote header that types 8 and 28 share.
+     * optString on the result gives an empty string for an absent key. A body that is not JSON or
+     * lacks the "p" array is printed and gives null, and a missing first entry or "d" object gives
+     * null as well, so the caller returns with no field changed.
+     */
+    private static JSONObject readQuoteFields(final Response httpResponse) {
+        try {
+            final JSONArray entries = new JSONObject(new String(httpResponse.body().bytes(), "UTF-8")).getJSONArray("p");
+            final JSONObject firstEntry = entries.optJSONObject(0);
+            return (firstEntry == null) ? null : firstEntry.optJSONObject("d");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one price field without touching the other: "12.5" gives 12.5 and an empty or
+     * malformed value gives 0.
+     */
+    private static float parsePrice(final String value) {
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (Throwable t) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * "us" in any case keeps the product code as text with 0; any other exchange needs a numeric
+     * code under "8451", and Integer.parseInt throws for anything else.
+     */
+    private static CodeInfo buildCodeInfo(final String exchange, final String productCode) {
+        if (exchange.equalsIgnoreCase("us")) {
+            return new CodeInfo(productCode, 0);
+        }
+        return new CodeInfo("8451", Integer.parseInt(productCode));
+    }
+
+    /**
      * webView must be an ObservableWebView. The end is flagged only on an exact match: a range of
      * 2000 with height 800 and scrollY 1200 sets it, while scrollY 1199 does nothing. The flag is
      * never set back to false here.
